The guide crashes on any page that has a title but no matching description or background colour. A user on a fresh install should still get through every titled page to the start button. A missing description or colour should cost only that detail, and complete pages should look as they do now.

The guide reads PAGE_TITLES, PAGE_TEXTS and PAGE_COLORS by the same page index, while the number of pages follows the titles alone. While the arrays line up, nothing goes wrong. Once someone adds a title and forgets one of the other two, instantiateItem indexes past the end and throws an ArrayIndexOutOfBoundsException. The comment above the arrays warns about exactly this, but a warning does not help the user, who meets the crash in the middle of the guide. The welcome screen starts this activity directly, so it is among the first things a new user sees.

One way out is to cap the page count at the shortest array. I decide against it, because a titled page would silently vanish and the mistake would be harder to notice than a page with a bare title. The title is the one part a page cannot do without, so it keeps deciding the count, and the other two become optional. The description is appended only when the index lies inside PAGE_TEXTS. The colour index wraps around the length of PAGE_COLORS, so a further page reuses a colour from the start of the list and the white text still has a coloured background behind it.

Take a fourth title with only three descriptions and three colours. At position 3 the present lines evaluate PAGE_COLORS[3] and throw before any text is set. With the new lines the colour index is 3 % 3, which is 0, so the page gets the first colour, and since 3 is not below 3 it shows its title alone, with no trailing line break. At position 1 the colour index stays 1 and the text is still title, line break, description, exactly as now.

One requirement remains: PAGE_COLORS must hold at least one entry, since a remainder by zero would throw. An empty palette makes little sense here, so I state that in the comment, which has to change anyway because its warning about matching lengths stops being true. A test should pin down that complete pages keep their text and colour. The short-array case is harder to reach, because the arrays are private constants, so it probably needs a temporary fourth title and a swipe through the guide by hand.

@@ -33,8 +33,9 @@
 
     /**
      * PAGE_TITLES, PAGE_TEXTS and PAGE_COLORS are read by the same page index, but the page count
-     * comes from PAGE_TITLES alone. The other two arrays therefore need at least as many entries,
-     * or instantiateItem throws an ArrayIndexOutOfBoundsException.
+     * comes from PAGE_TITLES alone. The other two arrays may be shorter: a page without a text
+     * shows only its title, and the colours start over from the first one when they run out.
+     * PAGE_COLORS needs at least one entry.
      */
     private static final String[] PAGE_TITLES = {"同城跑腿", "帮我买 · 帮办", "云商城"};
     private static final String[] PAGE_TEXTS = {
@@ -112,11 +113,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             TextView page = new TextView(TGGuideActivity.this);
             page.setGravity(Gravity.CENTER);
-            page.setBackgroundColor(PAGE_COLORS[position]);
+            // More pages than colours: begin again with the first colour.
+            page.setBackgroundColor(PAGE_COLORS[position % PAGE_COLORS.length]);
             page.setTextColor(Color.WHITE);
             page.setTextSize(20);
             page.setLineSpacing(0, 1.5f);
-            page.setText(PAGE_TITLES[position] + "\n" + PAGE_TEXTS[position]);
+            String text = PAGE_TITLES[position];
+            // The line break belongs to the description, so a bare title stays centred.
+            if (position < PAGE_TEXTS.length) {
+                text += "\n" + PAGE_TEXTS[position];
+            }
+            page.setText(text);
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
